The spoiler cover's draw routine takes a useAlpha argument but never reads it, so every cover stays fully opaque until the ripple's hole has swept over it. A host that wants a softer reveal cannot get one. If the tap radius is smaller than the cover, part of the block stays on screen even after the reveal has run.

When a host asks for alpha, an opening cover should fade out as its ripple spreads and be gone once the ripple ends. Hosts that pass false, which is all of them today, should see exactly what they see now.

Today renderWithRipple sets the effect's paint to the given colour and saves the canvas. If the effect has a ripple animator, it clips out a circle of radius rippleRadius times rippleProgress around the tap point. It then draws the bounds rectangle and restores. The useAlpha parameter is in the signature but nothing in the body reads it. A cover therefore has only two states per pixel: fully painted in the colour, or cut away by the circle. The hole's growth is the only visual cue of the reveal.

That has a concrete consequence. The end listener in startRipple forces rippleProgress to 1, so afterwards the hole has exactly rippleRadius. Anything of the cover outside that circle stays painted forever, or until addSpoilers reuses the effect. SpoilerTextView passes the hypotenuse of the view's size, which is large enough. The cover itself, though, has no way to guarantee it is gone once revealed. The parameter that looks like it should give the host control over opacity is dead.

The feature I want is this: when useAlpha is true and an effect is rippling, its cover also fades in step with the ripple. The colour's own alpha gets scaled by the part of the ripple still to run, 1 minus rippleProgress. At progress 1 it becomes transparent. The clip-out stays as it is, so the hole still opens from the tap point and the remaining cover fades at the same time. When useAlpha is false, nothing about the paint changes.

I could add a separate per-effect setter for fading, or a new overload of renderWithRipple. The signature already carries a boolean named for exactly this, though, and every existing caller passes false. Giving that argument meaning adds no new API surface and leaves callers untouched. Keeping the decision per draw call also fits the class. The colour is already passed per call and applied to every effect's paint on every frame, so opacity belongs at the same level.

The mechanics are simple because paint.setColor(color) already runs at the top of each iteration. That call resets the alpha every frame, so a pooled effect reused by addSpoilers cannot carry a faded alpha into its next life. I start from Color.alpha(color) and, only inside the rippling branch with useAlpha set, replace it with Math.round(alpha * (1f - rippleProgress)) and apply it with paint.setAlpha. The drawRect is then guarded by alpha > 0, which saves a pointless draw once the cover has faded out. With the default SRC_OVER paint, a zero-alpha rectangle draws nothing anyway, so skipping it when useAlpha is false and the colour happens to be transparent changes nothing visible. Color is a new dependency, so android.graphics.Color joins the imports.

Ordering matters for the redraw loop. The running flag must still be set from rippleProgress < 1f before any skipping happens. Otherwise a ripple whose rounded alpha hit 0 just before progress 1 would stop asking for frames one step early. So I compute the alpha after the clip and the running update, inside the same branch, and keep canvas.save and canvas.restore around the whole body as now. A skipped draw still restores the clip.

Two examples with an opaque black colour, 0xFF000000. At rippleProgress 0.25, the present lines cut a circle of a quarter of rippleRadius and draw the rest of the rectangle at alpha 255. With useAlpha true, the new lines cut the same circle and draw the rest at round(255 × 0.75) = 191. At progress 0.5 the alpha is round(127.5) = 128. With a half-transparent colour of alpha 128 at progress 0.5 it is 64. After the animation ends or is cancelled, progress is 1, the alpha is 0 and no rectangle is drawn, whatever rippleRadius was. With useAlpha false all of these draw at the colour's own alpha, exactly as today.

Edge cases. An effect that has never rippled has a null rippleAnimator, so it is drawn at full colour alpha even with useAlpha set, and idle covers do not become translucent. An effect reset by addSpoilers gets its animator nulled and progress zeroed, so it is opaque again. invalidateAlways and the invalidate condition keep their meaning. Hosts that pass useAlpha true will probably want the same flag on every frame of a ripple. Toggling it mid-animation only makes the opacity jump, it breaks nothing.

Several comments become incomplete with this behaviour. The file header describes the cover only in the text colour, the class comment says rippleProgress only sizes the cut-out circle, the end listener's comment explains forcing progress to 1 solely in terms of the circle, and the one-line doc of renderWithRipple does not mention alpha. I update each to say that the draw pass may also fade the cover and that forcing progress to 1 leaves a fading cover fully transparent.

A test should pin down a few things. With useAlpha false, the paint alpha equals the colour's alpha at any progress, and drawRect is called for every effect. With useAlpha true and a rippling effect, the alpha is 191 at progress 0.25 for an opaque colour, and no rectangle is drawn at progress 1. A non-rippling effect keeps full alpha even with useAlpha true. The invalidate call should still happen exactly while some effect's progress is below 1.

@@ -1,7 +1,8 @@
 /*
  * The cover of a spoiler run in text: a block over each line part of a FormattedSpan with the
  * spoiler flag, in the text colour. A tap starts a ripple from the touch point that opens the
- * cover; when it has spread, the ripple's end callback runs once (the reveal).
+ * cover; when it has spread, the ripple's end callback runs once (the reveal). When the host asks
+ * for alpha, an opening cover also fades out as its ripple spreads.
  */
 package org.telegram.ui.Components.spoilers;
 
@@ -9,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -26,7 +28,8 @@
  * Each instance covers one rectangle of laid-out text. addSpoilers fills a list of them from a
  * Layout, startRipple opens one from a tap point, and renderWithRipple paints the whole list on
  * each draw. The animator's update listener writes rippleProgress, and the draw pass reads it to
- * size the cut-out circle, so a ripple shows only while the host keeps calling renderWithRipple.
+ * size the cut-out circle and, when the host passes useAlpha, to fade the rest of the cover, so a
+ * ripple shows only while the host keeps calling renderWithRipple.
  * Pooled instances are reused by addSpoilers, which resets their ripple state.
  */
 public class SpoilerEffect {
@@ -75,7 +78,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Sets full progress even when the animation was cancelled early, so the circle
-                // covers the whole radius afterwards.
+                // covers the whole radius afterwards and a cover drawn with useAlpha ends fully
+                // transparent.
                 rippleProgress = 1f;
                 Runnable callback = onRippleEnd;
                 onRippleEnd = null;
@@ -129,7 +133,11 @@
         }
     }
 
-    /** Draws the covers in the text colour, open where a ripple has spread; redraws while one runs. */
+    /**
+     * Draws the covers in the text colour, open where a ripple has spread; redraws while one runs.
+     * With useAlpha, a rippling cover also fades from the colour's alpha to transparent as its
+     * ripple progresses; covers that are not rippling keep the colour's alpha.
+     */
     public static void renderWithRipple(View view, boolean invalidateAlways, int color, int offset, AtomicReference<Layout> layoutRef,
                                         int offsetY, Layout layout, List<SpoilerEffect> spoilers, Canvas canvas, boolean useAlpha) {
         boolean running = false;
@@ -138,6 +146,7 @@
             // Saving and restoring keeps each effect's clip-out from cutting into the covers drawn
             // after it.
             canvas.save();
+            int alpha = Color.alpha(color);
             if (effect.rippleAnimator != null) {
                 effect.ripplePath.rewind();
                 // The hole grows with progress: radius 100 at progress 0.25 cuts a circle of
@@ -147,8 +156,17 @@
                 // Only an unfinished ripple asks for another frame, unless invalidateAlways is
                 // set.
                 running |= effect.rippleProgress < 1f;
+                // With useAlpha the rest of the cover fades with the part of the ripple still to
+                // run: an opaque colour draws at alpha 191 at progress 0.25 and vanishes at 1.
+                if (useAlpha) {
+                    alpha = Math.round(alpha * (1f - effect.rippleProgress));
+                    effect.paint.setAlpha(alpha);
+                }
             }
-            canvas.drawRect(effect.bounds, effect.paint);
+            // A fully transparent cover draws nothing, so the rectangle is skipped.
+            if (alpha > 0) {
+                canvas.drawRect(effect.bounds, effect.paint);
+            }
             canvas.restore();
         }
         if ((running || invalidateAlways) && view != null) {
